Backing up themes breaks when a theme's title contains a pipe character. Each backup line is written as file, title and theme data joined by pipes, and restoring splits the line on pipes again. So a title like "Red|Blue" shifts every field after it, and that theme does not come back on restore. The skipped line still counts toward the "Restored n / total" tip. Titles should survive a backup and restore exactly as typed, pipes included. Existing backups with ordinary titles must keep restoring as they do today.

The backup writer builds each line by concatenating cp.file, EXPORT_DELIM, the title and the export string. The title goes in exactly as it is stored on the theme. The reader splits each line with item.split("\\|") and takes tokens[0] as the file, tokens[1] as the title and tokens[2] as the data. The file keys are generated preference names containing "CPX", and the export string is produced by ShareManager. The title, though, is free text that the user chose. Nothing stops it from holding the delimiter, and nothing on either side accounts for that.

Take a theme with file CPX4, title "Red|Blue" and export E. Today the line is "CPX4|Red|Blue|E". On restore the tokens are CPX4, Red, Blue and E. If CPX4 is already in the private list, the match on file name hides the damage. On a fresh install it is not, so the code asks to create a theme titled "Red" whose data is "Blue". That data lacks the export prefix, so the import is probably rejected. The theme is silently missing, and size still counts the line.

I want the title to round-trip exactly, so I am escaping it on the way out and unescaping it on the way in. Just replacing pipes with another character on export would be simpler. It would lose the user's title, though, and the restored theme would come back renamed. Splitting with a limit, or hunting for the export prefix inside the line, would not settle it either. The export string may contain pipes of its own, so the reader cannot reliably tell where the title ends. Escaping is the only option that keeps the line at exactly three clean fields.

The scheme is percent-style, which fits the file: the import path already turns %23 back into '#' in the data. On export, '%' becomes "%25" first and then '|' becomes "%7C". On import the order reverses: "%7C" back to '|' first, then "%25" back to '%'. Escaping the percent sign is what makes this exact. Without it, a title that really contains the text "%7C" would turn into a pipe on restore. With it, that title is written as "%257C". The import has no "%7C" to match there, because the '%' is followed by '2'. Then "%25" turns back into '%', which restores the original "%7C". Both steps use String.replace, which works on literals, so no regex escaping is needed.

The two helpers go next to getProfileName, which already deals with the pipe delimiter. The export path runs the title through the escaping helper before building the line, and the existing log line then shows the escaped form. A null title is passed through unchanged, so the line still reads "null" exactly as string concatenation gives today. On import, I decode tokens[1] once into a local title. That decoded value is used both for the "Current" check and as the name for a new theme, so the tip text shows the real title.

For ordinary backups nothing changes. A title like "Theme #3" has no '%' or '|', so the line is byte for byte what it was, and decoding it is a no-op. "Current" still matches. A title such as "Current|old" now decodes to "Current|old" instead of "Current", so it is imported rather than skipped, which is correct. The only older backups that read differently are those whose titles literally contain "%25" or "%7C". That seems acceptable for a format that is only written and read by this class. Older backups whose titles held a raw pipe still cannot be recovered reliably, for the same reason as above, and I am leaving them as they are.

The comments need to follow. The import method's doc describes the line as file|title|export, and the export method's doc gives "CPX12|Theme #3|<export>" as the example. Both should now say the title field is escaped. The example stays valid because that title needs no escaping.

A test should export themes titled "Red|Blue", "50%" and "a%7Cb" into a file. The lines should read "Red%7CBlue", "50%25" and "a%257Cb" in the title field. The test should then restore that file into an empty private list and check that all three titles come back exactly, with the restored count equal to the line count. Another case should confirm that a backup with plain titles restores identically to today.

@@ -193,7 +193,8 @@
     /**
      * Each backup line is file|title|export. A file name already in the private list is restored
      * in place; any other name becomes a new theme. size counts every line, skipped ones too: with
-     * three lines, one too short, the tips read "Restored 1 / 3" then "Restored 2 / 3".
+     * three lines, one too short, the tips read "Restored 1 / 3" then "Restored 2 / 3". The title
+     * field is stored escaped (% as %25, | as %7C) and is unescaped before it is used.
      */
     private void importThemesFromFile(File file) {
         Logger.i(TAG, "IMP importThemesFromFile");
@@ -227,8 +228,11 @@
                 continue;
             }
 
+            // Titles are escaped on export so a pipe inside one cannot shift the fields.
+            String title = unescapeExportField(tokens[1]);
+
             // Export skips the title Current as well, so a backup never needs to restore it.
-            if ("Current".equals(tokens[1])) {
+            if ("Current".equals(title)) {
                 // importing stuff here is a bad idea
                 Logger.i(TAG, "IMP   ignoring, shouldn't import Current");
                 continue;
@@ -251,7 +255,7 @@
                 }
             }
             if (!foundMatch) {
-                String name = tokens[1];
+                String name = title;
                 if (createFromImport(filename, name, tokens[2])) {
                     restoredCount++;
                     setTipText("Restored " + restoredCount + " / " + size + " (" + name + ")");
@@ -917,6 +921,31 @@
         return result;
     }
 
+    private static final String ESCAPED_PERCENT = "%25";
+    private static final String ESCAPED_DELIM = "%7C";
+
+    /**
+     * Makes a title safe to store between pipes in a backup line: % becomes %25 first, then each
+     * pipe becomes %7C, so "Red|Blue" is stored as "Red%7CBlue" and "50%" as "50%25".
+     */
+    private String escapeExportField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("%", ESCAPED_PERCENT).replace(EXPORT_DELIM, ESCAPED_DELIM);
+    }
+
+    /**
+     * Reverses escapeExportField: %7C goes back to a pipe before %25 goes back to %, so a title
+     * that held the text %7C itself survives the round trip.
+     */
+    private String unescapeExportField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(ESCAPED_DELIM, EXPORT_DELIM).replace(ESCAPED_PERCENT, "%");
+    }
+
     /**
      * Filled only by handleThemeTransfer; exportThemesToFile uses it in place of getThemes() when
      * it is not empty.
@@ -1112,8 +1141,8 @@
     /**
      * Uses themes from the one-time transfer if there are any, else the merged map. Themes with no
      * file, the title Current and defaults are left out. Each line is file|title|export, as in
-     * "CPX12|Theme #3|<export>". An exception stops the loop, but lines already built are still
-     * written.
+     * "CPX12|Theme #3|<export>"; the title is escaped so it never contains a raw pipe. An exception
+     * stops the loop, but lines already built are still written.
      */
     private void exportThemesToFile(File file) {
         ArrayList<String> lines = new ArrayList<String>();
@@ -1141,7 +1170,7 @@
 
                 setTipText("Backing up " + cp.title);
 
-                String profileName = cp.title;
+                String profileName = escapeExportField(cp.title);
                 String comb = cp.file + EXPORT_DELIM + profileName + EXPORT_DELIM + export;
                 Logger.w(TAG, "EXP   " + cp.file + " " + profileName + "     <" + comb + ">");
                 lines.add(comb);
